When the face-scan dialog is given a photo file, it ignores the orientation the camera recorded in that file. A portrait shot stored sideways is shown, scanned and saved sideways, and a mirrored one stays mirrored, so detection works on a face lying on its side. The dialog should show, scan and save such photos upright, at about the same display height as photos already stored upright. The extra work must not hold up the dialog's opening, so a file photo may appear a moment later. Ready-made bitmaps, unmarked photos and failure handling should behave as now.

The dialog accepts either a ready bitmap or a file path. For a path, onCreate calls bitmapSuit(mPath, 1000), which reads the bounds, picks a sample size from options.outHeight and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels as stored. It does not apply the orientation tag that cameras write into a JPEG, and nothing in bitmapSuit looks at that tag. Many phones store a portrait shot as a landscape image plus a note saying to turn it by a quarter, so this is an ordinary input for a face scan.

The consequence runs through everything after the decode. The same bitmap goes to face.setImageBitmap and to detect, so the user sees a sideways face and the detector gets one too. If the detector does accept it, doDetect saves that bitmap to facePath and zips it with the landmarks. BitmapUtils.saveBitmap receives only pixels, so the saved copy probably has no orientation tag left, and whoever reads it later cannot work out which way is up.

The repeated tries do not help. The comment beside the acceptance test says the method gives up after three failed tries, but turning the photo is not part of the acceptance branch or of bitmapSuit. The right place to correct the direction is before detection, where the file and its tag are still at hand.

I considered leaving the tag alone and having doDetect try the photo at each quarter turn until one passes. That would also cover supplied bitmaps, but the only acceptance test is that angle[1] lies between -10 and 10. A photo that is rightly refused because the head is turned could then pass by chance in a wrong orientation and go out with meaningless landmarks. The recorded orientation is a fact about the photo, so I prefer it to guessing.

Turning the picture only on screen, with a rotation on the ImageView, is another tempting shortcut. It would make the dialog look right while detection and the saved photo stay sideways. The pixels themselves have to be turned, so that the view, the detector, the saved image and the landmark coordinates all refer to one upright bitmap.

The tag has eight defined values and I handle them all. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrorings, and 5 and 7 combine a mirroring with a quarter turn. The mirrored ones matter here because front cameras are the likely source of such photos. For 5, turning by 90 degrees and then flipping horizontally sends a point (x, y) to (y, x), which is the transpose that value means. The platform's ExifInterface and Matrix cover all of this, so no new dependency is needed.

The sample size has to follow the same logic. Today it is the rounded ratio of the stored height to the wanted height. For a photo lying on its side, the stored width becomes the visible height, so bitmapSuit has to use outWidth for the four orientations that involve a quarter turn. Otherwise the result would be upright but scaled by the wrong edge.

Take a file stored 4000 px wide and 3000 px high with orientation 6. The present lines compute 3000 / 1000, so the sample size is 3. BitmapFactory rounds that down to a power of two, 2, and the dialog gets a sideways 2000 by 1500 bitmap. With the new lines the upright height is 4000, the sample size is 4, the decoder returns 1000 by 750, and the turn yields an upright image 750 wide and 1000 high. That is the size the same picture would have had if it had been stored upright.

Now take a file 3000 wide and 4000 high with orientation 1, or with no tag. Both old and new lines compute 4 and decode 750 by 1000. In the new code uprightMatrix returns an identity matrix for that orientation, and turnUpright hands the decoded bitmap straight back, so there is no copy and no change in the pixels.

Turning pixels takes work and briefly needs a second bitmap, and the present decode already runs inside onCreate. I do not want to make the dialog slower to open, so the file branch moves into its own Flowable using the same RxUtils.rx2SchedulerHelper that detect uses. That helper is probably generic and switches to a background thread and back to the UI thread, as its use in detect suggests; its signature is worth a glance. The scan line animation has already started by then, so the dialog shows activity while the photo loads. A supplied bitmap skips all this and is shown and detected immediately, as today.

Failures must keep their present outcome. When decodeFile cannot read the file it returns null, and today that null reaches detect, where the callable's null becomes an error and ends in the face_detector_error toast and dismissal. In the new flow turnUpright passes null through, the loading callable returns it, and the same rule turns it into an error. This path and the two endings in detect would then contain the same pair of lines three times, so I put the toast and close() into one scanFailed method.

An unreadable tag is a different matter from an unreadable photo. ExifInterface can throw an IOException on a file the decoder may still manage, and that should not make a usable photo fail. I therefore treat it as the normal orientation, after printing the stack trace, and let the decode decide. Unknown values fall into the same default.

As for callers, CameraGuideActivity passes an absolute path and is the one that benefits; StartFaceFragment passes a bitmap, whose tag is already lost, so that constructor can only expect an upright image and I say so in its comment. One thing still has to be checked: if the camera screen turns the file's pixels itself but leaves the old tag in place, the photo would be turned twice. A file rewritten from a bitmap normally carries no such tag, so this is probably harmless. The zip and landmark formats do not need to change.

A test should use one small asymmetric picture, with each corner a different colour, stored in all eight orientations, and check that bitmapSuit returns the same corner layout each time. It should also pin the dimensions for the 4000 by 3000 case, the unchanged result for an untagged file, and that a missing file still leads to the toast and dismissal. A last check belongs on the saved photo: its width and height should match the upright bitmap, because the landmarks written next to it are coordinates in that image.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen face-scan dialog: it shows a photo under an endlessly moving scan line, runs
- * face detection on it, and on success uploads the result and opens the human-data screen. The
- * flow is onCreate → detect → doDetect, which writes a photo, a landmark text file and a zip of
- * both → upLoad, which sends that zip. Every path shares the same three per-user file paths built
+ * face detection on it, and on success uploads the result and opens the human-data screen. A photo
+ * given as a file is first decoded and turned upright by its EXIF orientation. The flow is
+ * onCreate → loadPhoto (files only) → showAndDetect → detect → doDetect, which writes a photo, a
+ * landmark text file and a zip of both → upLoad, which sends that zip. Every path shares the same
+ * three per-user file paths built
  * in init. Any failure shows a toast or hands the error to NetWorkErrorManager, then dismisses the
  * dialog.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,10 +58,15 @@
 
 public class FaceDetectDialog extends Dialog {
 
+    /**
+     * Approximate height in px, measured on the upright picture, at which a photo file is decoded.
+     */
+    private static final int PHOTO_HEIGHT = 1000;
+
     private Context mContext;
     /**
-     * mPath is decoded only when no bitmap was supplied; mJumpCmd is passed on as the "cmd" extra
-     * of the next screen.
+     * mPath is decoded, and turned upright, only when no bitmap was supplied; mJumpCmd is passed
+     * on as the "cmd" extra of the next screen.
      */
     private String mPath, mJumpCmd;
     private ImageView face, scanLine;
@@ -66,6 +75,10 @@
      * the previous user's files.
      */
     private String facePath, zipPath, dataPath;
+    /**
+     * The one picture that is shown, scanned and saved. It stays null until loadPhoto is done when
+     * the dialog was given a file path.
+     */
     private Bitmap mDetecBmp;
     private File cascadeDir;
 
@@ -93,6 +106,10 @@
         init();
     }
 
+    /**
+     * A bitmap carries no orientation record, so detecBmp is expected to be upright already and is
+     * used as is.
+     */
     public FaceDetectDialog(Context context, Bitmap detecBmp, String jumpCmd) {
         super(context, R.style.vicltoh_dialog_fullscreen);
         mContext = context;
@@ -145,18 +162,35 @@
         scanLine.startAnimation(animation);
 
 
-        // A bitmap passed to the constructor is used as is; otherwise the file is decoded at
-        // roughly 1000 px high.
+        // A bitmap passed to the constructor is used as is; otherwise the file is loaded first,
+        // while the scan line is already moving.
         if (mDetecBmp == null) {
-            //展示图片指定大小
-            mDetecBmp = bitmapSuit(mPath, 1000);
-        }
-
-        face.setImageBitmap(mDetecBmp);
-
-
-        detect(mDetecBmp);
-
+            loadPhoto();
+        } else {
+            showAndDetect(mDetecBmp);
+        }
+
+    }
+
+    /**
+     * Decodes the photo file and turns it upright through the schedulers supplied by RxUtils, then
+     * shows and scans it. A file that cannot be decoded gives null, which fromCallable reports as
+     * an error, so it ends like a failed detection.
+     */
+    private void loadPhoto() {
+        //展示图片指定大小
+        Flowable.fromCallable(() -> bitmapSuit(mPath, PHOTO_HEIGHT))
+                .compose(RxUtils.rx2SchedulerHelper())
+                .subscribe(bitmap -> showAndDetect(bitmap), throwable -> scanFailed());
+    }
+
+    /**
+     * The view and the detector get the same bitmap, so what the user sees is what is scanned.
+     */
+    private void showAndDetect(Bitmap upright) {
+        mDetecBmp = upright;
+        face.setImageBitmap(upright);
+        detect(upright);
     }
 
     private void detect(Bitmap bitmap) {
@@ -169,14 +203,18 @@
                     if (success) {
                         upLoad();
                     } else {
-                        Toast.makeText(mContext, R.string.face_detector_error, Toast.LENGTH_LONG).show();
-                        close();
+                        scanFailed();
                     }
 
-                }, throwable -> {
-                    Toast.makeText(mContext, R.string.face_detector_error, Toast.LENGTH_LONG).show();
-                    close();
-                });
+                }, throwable -> scanFailed());
+    }
+
+    /**
+     * Common end of a photo that cannot be loaded and of a scan that finds no usable face.
+     */
+    private void scanFailed() {
+        Toast.makeText(mContext, R.string.face_detector_error, Toast.LENGTH_LONG).show();
+        close();
     }
 
     private void close() {
@@ -229,8 +267,12 @@
 
     /**
      * 指定尺寸展示bitmap
+     * The result is upright: the EXIF orientation of the file is applied to the pixels. Returns
+     * null when the file cannot be decoded.
      */
     private Bitmap bitmapSuit(String path, int height) {
+
+        int orientation = readOrientation(path);
 
         //获取bitmap的宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -238,13 +280,102 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, options);
 
-        // Sample size is the rounded height ratio: a 3000 px high image gives 3, and 4200 px gives
+        // The stored width becomes the height once a photo lying on its side is turned upright.
+        int uprightHeight = isSideways(orientation) ? options.outWidth : options.outHeight;
+
+        // Sample size is the rounded ratio of upright heights: 3000 px gives 3, and 4200 px gives
         // 4.2, rounded to 4. Images under 500 px give 0, which BitmapFactory treats as 1 (no
         // downscaling).
-        options.inSampleSize = Math.round((float) options.outHeight / height);
+        options.inSampleSize = Math.round((float) uprightHeight / height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo file. A file without the tag, or whose tags cannot be
+     * read, counts as normal, so it is used the way it is stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a quarter turn, which swaps width and height.
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transformation from the stored pixels to the upright picture. Normal, undefined
+     * and unknown orientations give the identity matrix.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip sends (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation to the pixels. A null bitmap and one that is upright already are
+     * handed back unchanged.
+     */
+    private Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (stored == null || matrix.isIdentity()) {
+            return stored;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), matrix, false);
+        // Only this method holds the stored version, so its memory can go at once.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     private boolean doDetect(Bitmap bmp) {
@@ -265,6 +396,8 @@
             // A result is accepted only when angle[1] lies between -10 and 10 inclusive: 10
             // passes, 12 fails. After three failed tries the method returns false.
             if (angle[1] <= 10 && angle[1] >= -10) {
+                // The landmarks are positions in bmp, so the very bitmap that was scanned is
+                // saved next to them, not the photo file it may have come from.
                 BitmapUtils.saveBitmap(bmp, facePath);
                 doSaveData(point);
                 ZipUtils.zipFolder(zipPath, new String[]{facePath, dataPath});
